View danmaku are always centred on their trajectory, whatever the height of the group that holds them. A view taller than its lane therefore runs past the top edge when it travels near the top, and past the bottom edge when it travels near the bottom, so part of its content is lost. Let whoever creates the renderer ask for views to stay within the group's height, inside its padding. A view that is too tall to fit should show its top. Horizontal movement must not be restricted, and without the request placement stays exactly as it is now.

The vertical position of a view comes from one expression: trajectoryCenterY minus half of measuredHeight, assigned to translationY. Nothing in it looks at the group the view is added to. That is fine while every view is about as tall as its lane, but a view danmaku can be any layout the app supplies, and a tall one on an outer trajectory gets a position that is partly outside the group. A ViewGroup normally clips its children, so that part is probably just not drawn.

Take a group 1000 high with no padding and a view measured at 60. On a trajectory centred at 20 the present line gives 20 - 30, so translationY is -10 and the top ten pixels fall outside. On a trajectory centred at 990 it gives 960, so the view ends at 1020 and loses twenty pixels at the bottom. With the option on, the same inputs give 0 and 940, which are the nearest positions that show the whole view. A trajectory centred at 500 gives 470 either way, because that is already inside.

I make this a constructor argument, keepInsideVertically, with a default of false. Whether to shift a view is a matter of taste: a shifted view no longer sits on the centre of its lane and may come closer to a neighbour in the next one, so I don't want to impose it on everyone. RenderProcessor constructs this class and calls render with its batches; a trailing parameter with a default leaves that construction valid and its placement unchanged. It also means that the option does nothing until someone passes true, which is the intent here.

The tempting alternative is to move the trajectory itself, by writing a corrected trajectoryCenterY back to the danmaku. I rule that out because the trajectory is probably shared with layout and collision logic elsewhere, and a renderer should not alter it as a side effect of drawing. Adjusting only the translation keeps the effect on the view. The corresponding caveat is that anything which works out touch areas from the trajectory centre would not know about the shift; that still has to be checked before a caller turns the option on.

The bounds need some care, because translation is relative to where the group lays the child out, not to the group's own top edge. With top-aligned params and no margins, a translation of 0 already puts the view just below the top padding. So the lower bound is 0, and the upper bound is the group's height less both paddings and the view's height. With 50 of padding at each end of the 1000 high group, a 60 high view can go down to 840, and its bottom edge then lands at 950, exactly where the padding starts. Params that carry their own gravity or margins would shift this, so the class comment states the assumption.

Two cases would break a naive clamp. A view taller than the available space makes the upper bound negative, and coerceIn throws when its maximum is below its minimum. I raise the bound to at least 0, so a view 1200 high in the 1000 high group is pinned at 0 and shows its top. The other case is a group that has no height yet: clamping against it would send every view to 0, so there I return the plain centred value until the group is laid out.

A view that has only just been added may still have a measuredHeight of 0. It is then placed with its top at the trajectory centre, as it is today, and the clamp applies to its real height at the next render after measuring. I leave that alone, since it is a separate matter from the bounds. Horizontally I add no limit at all: translationX keeps following inScreenPoint.x, because scrolling danmaku have to enter and leave across the sides.

Tests should pin down the default first: centre 20 and height 60 must still give -10, and an odd height of 41 must still halve to 20. With the option on, they should cover the top case, the bottom case, an unaffected view in the middle, padding, a view taller than the group, and a group of height 0. One check that translationX stays negative for a view leaving on the left would guard the horizontal side.

@@ -1,8 +1,9 @@
 /*
  * Shows view danmaku inside a ViewGroup. Each call copies the batches into a reused list. Every
  * virtual entry that has a view then copies the view's measured size into the danmaku's screen
- * rect. The view is attached if it has no parent and is placed by translation. render returns true
- * on every path.
+ * rect. The view is attached if it has no parent and is placed by translation, centred on its
+ * trajectory and, if asked for, held within the height of the group. render returns true on every
+ * path.
  */
 package com.tencent.egame.gldanmaku.renderer
 
@@ -12,8 +13,17 @@
 import com.tencent.egame.gldanmaku.danmaku.internal.batch.ViewBatch
 import com.tencent.egame.gldanmaku.util.copyTo
 
-class ViewBatchRender(private val handler: Handler, private val viewGroup: ViewGroup?) :
-    BatchRender<ViewBatch> {
+/**
+ * With [keepInsideVertically] set, a view whose centred position would cross the top or bottom of
+ * the group is shifted just far enough to fit between the group's paddings. This assumes layout
+ * params that are top-aligned and have no margins. Horizontal movement is never limited, since
+ * danmaku enter and leave through the sides.
+ */
+class ViewBatchRender(
+    private val handler: Handler,
+    private val viewGroup: ViewGroup?,
+    private val keepInsideVertically: Boolean = false
+) : BatchRender<ViewBatch> {
 
     /**
      * Reused across calls and cleared at the start of each render.
@@ -57,12 +67,30 @@
                     viewGroup.addView(view, lp)
                 }
                 view.translationX = virtual.danmaku.inScreenPoint.x
-                // Centres the view on the trajectory: center 100 and height 40 give 80; the height
-                // halves by integer division, so 41 gives 20.
-                view.translationY = virtual.danmaku.trajectoryCenterY - view.measuredHeight / 2
+                view.translationY = verticalTranslation(
+                    viewGroup,
+                    virtual.danmaku.trajectoryCenterY,
+                    view.measuredHeight
+                )
             }
         }
         return true
     }
 
+    /**
+     * Centres a view on the trajectory: center 100 and height 40 give 80; the height halves by
+     * integer division, so 41 gives 20. The result is then limited to the group if requested.
+     */
+    private fun verticalTranslation(group: ViewGroup, centerY: Float, viewHeight: Int): Float {
+        val centered = centerY - viewHeight / 2
+        // A group that is not laid out yet has no bounds to keep to.
+        if (!keepInsideVertically || group.height == 0) {
+            return centered
+        }
+        // Translation 0 is already below the top padding, so both paddings reduce the room.
+        val room = group.height - group.paddingTop - group.paddingBottom - viewHeight
+        // A view too tall to fit has no room to move and shows its top.
+        return centered.coerceIn(0f, room.coerceAtLeast(0).toFloat())
+    }
+
 }
